An invalid regular expression in one of the export filters (name, type include, type exclude, folder) is only caught if it happens to be evaluated while the list is being walked. If the search returns nothing, if every item is a folder or client, or if an earlier filter already rejects every item, a broken later pattern is never tried. The run then carries on quietly with an empty or wrong selection. When the error is caught, the message does not say which filter is at fault. Every non-empty filter should be checked before filtering starts, and the error should name the offending filter.

The constructor copies each kept item into FilteredList inside a single try block. Any PatternSyntaxException from String.matches lands in one catch, which prints a generic message and exits with code 999. The regexes are compiled lazily, one call to matches at a time. So whether a bad pattern is ever compiled depends on the data. FOLD and CLNT items set ObjSelected to false before any filter runs. Each later filter is guarded by ObjSelected, so once the name filter rejects an item, the include, exclude and folder patterns are never evaluated for it. An empty RawList never enters the loop at all.

Two concrete cases show the gap. First, a raw list of two FOLD items with F_EXPORT_NAME set to "*ABC*". Today no exception is raised, FilteredList comes back empty, and the caller just sees zero items. With the change, the pattern is compiled up front, the run stops with code 999, and the message says the Name Filter is invalid. Second, F_EXPORT_NAME set to "ABC.*", F_EXPORT_FOLDER set to "*X", and every item named XYZ.JOB. Today the name filter rejects everything, the folder pattern is never compiled, and the result is silently empty. With the change, the folder pattern fails before the loop and the error names the Folder Filter.

The fix is to compile each non-empty filter once with Pattern.compile before the loop. String.matches delegates to Pattern.matches, which compiles the regex with Pattern.compile, so this check accepts and rejects exactly the same patterns the loop would. The same empty-string rule applies: an empty filter is skipped, just as the loop skips it. I put the four checks after the search-limit warnings and before FilteredList is built. That way the warnings still print in the same order as now, and the exit happens before any items are examined.

I also considered removing the try around the loop, since the up-front checks now guarantee every pattern used there compiles. That would mean re-indenting the whole loop body for no behavioural gain. I keep the catch as a fallback instead. I move the message printing into one small reporting method that takes a description of the culprit. The fallback passes "one of the Filters", which reproduces today's first line exactly. The validation path passes a specific label such as "the Type Exclude Filter". The two hint lines and the exit code 999 stay identical, so anyone scripting against the exit code sees no change.

A second small method does the check for one filter: it returns at once for an empty pattern and otherwise compiles it, calling the reporter on failure. Both methods are private and static, because they depend only on their arguments and the static fields of ProcessSpecificCLI. Nothing public changes. GoRunCommand still constructs FilterList the same way and tests FilteredList.size(). DisplayObjects and ExportObjects still iterate FilteredList, and the contents for valid filters are unchanged because the loop logic is untouched.

Two behavioural differences are intended. A bad pattern now ends the run even when the raw list is empty or every item would have been dropped earlier. The message now names which filter is broken. The checks run in the loop's own order, name, type include, type exclude, folder, so when several filters are broken the first one reported is the one the loop would have hit first on a plain item.

A test should pin down a few things. An empty RawList with an invalid folder pattern must exit with 999 and mention the Folder Filter. A list of only FOLD and CLNT items with an invalid name pattern must do the same for the Name Filter. Valid patterns must produce the same FilteredList as before, and empty filters must not trigger any check. Because System.exit is involved, such tests probably need an exit-trapping harness or must run the program as a separate process and inspect its output and exit status.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class FilterList {
@@ -29,6 +30,13 @@
 		if ((k==0)&&(RawList.size()==0)) {
 			System.out.println(" %% Warning - "+RawList.size()+" Objects Matched your criteria => The object(s) either dont exist or there is a limitation on the UC_SYSTEM_SETTINGS file (GENERIC_SEARCH_LIMIT).");
 		}
+		
+		// Every non-empty filter is compiled before the walk, so a bad pattern is reported even
+		// when the list is empty or earlier checks would have kept it from ever being evaluated.
+		checkFilter("the Name Filter", ProcessSpecificCLI.F_EXPORT_NAME);
+		checkFilter("the Type Include Filter", ProcessSpecificCLI.F_EXPORT_TYPE_INCLUDE);
+		checkFilter("the Type Exclude Filter", ProcessSpecificCLI.F_EXPORT_TYPE_EXCLUDE);
+		checkFilter("the Folder Filter", ProcessSpecificCLI.F_EXPORT_FOLDER);
 		
 		this.FilteredList=new ArrayList<SearchResultItem>();
 		int i=0;
@@ -51,16 +59,29 @@
 				i++;	
 			}
 		}catch ( PatternSyntaxException e) {
-			// A bad pattern in any filter ends the whole program with code 999 instead of
-			// returning a partial list.
-			System.out.println(" -- Internal Error. The Regular Expression Used for one of the Filters is invalid - See Error Below: " + e.getDescription());
-			System.out.println("\t\t" + e.toString());
-			System.out.println(" %% HINT: '*' and '+' are NOT valid Regular Expressions on their own. '*' marks '0 or more' and '+' marks '1 or more', but you need to specify a preceeding character or string");
-			System.out.println(" %% HINT: Ex: invalid expressions: '*ABC*', '*.123', '+DEF'. Valid expressions: '.*ABC.*', '.*.123', '.+DEF' ");
-			System.exit(999);
+			// The filters are already checked before the walk; this is only a fallback. A bad
+			// pattern in any filter ends the whole program with code 999 instead of returning a
+			// partial list.
+			reportInvalidFilter("one of the Filters", e);
 		}
 	}
 	public int getSize() {
 		return this.FilteredList.size();
 	}
+	private static void checkFilter(String filterLabel, String pattern) {
+		// An empty filter is skipped, the same way the walk skips it.
+		if (pattern.equals("")) return;
+		try {
+			Pattern.compile(pattern);
+		}catch ( PatternSyntaxException e) {
+			reportInvalidFilter(filterLabel, e);
+		}
+	}
+	private static void reportInvalidFilter(String filterLabel, PatternSyntaxException e) {
+		System.out.println(" -- Internal Error. The Regular Expression Used for "+filterLabel+" is invalid - See Error Below: " + e.getDescription());
+		System.out.println("\t\t" + e.toString());
+		System.out.println(" %% HINT: '*' and '+' are NOT valid Regular Expressions on their own. '*' marks '0 or more' and '+' marks '1 or more', but you need to specify a preceeding character or string");
+		System.out.println(" %% HINT: Ex: invalid expressions: '*ABC*', '*.123', '+DEF'. Valid expressions: '.*ABC.*', '.*.123', '.+DEF' ");
+		System.exit(999);
+	}
 }
